The keystrokes overlay only shows the movement keys, shift, ctrl and space. Players who use it for recording or practice also want to see their mouse buttons, and how fast they are clicking, in the same panel and style.

Add an optional row under the space bar with a left and a right mouse button. The buttons should animate and follow the colour and alpha settings exactly like the keys do. While clicking, each button should show its clicks per second. When the option is off, the panel looks and measures exactly as it does today. The option is off by default.

The panel is built from a fixed set of CacheSlot objects, one per movement or modifier key, each wrapping a key binding from the player's game settings. The render method lays the seven slots out with hard-coded offsets and calls setHeight(79.0) every frame. The space bar sits at getY() + offset + 22.0 + 21.0 with offset being 20, so at getY() + 63, and is 16 high. The panel therefore ends at exactly 79, which matches the height passed to the constructor. There is no slot for a mouse button. CacheSlot is tied to a keyboard binding object, so a mouse button cannot simply be dropped into the existing list.

Inside drawKey, the animation progress, the background colour and the text colour are all worked out inline. Progress is the elapsed time since the last state change divided by animationDuration, capped at 1, inverted while the key is released, and then run through MathUtil.ease. The background is either the pressedColor scaled by that progress or grey scaled from 255, always with the alpha from alphaSetting. The text colour is the textColor (fixed, or faded by 1 − prog) or 220-grey faded the same way. All of this is fine for the keys. A second kind of button would have to copy those three formulas word for word, and the two copies would drift apart the first time someone changes one of them.

So the first part of the work is to pull those three computations out into small private helpers: getProgress, getBackgroundColor and getTextColor. drawKey then calls them in place of the inline expressions. The values are identical, because the helpers hold the same arithmetic. The only structural difference is that prog becomes a final local instead of being reassigned after easing. The label selection and the glTranslated and drawRect calls around them stay as they are, except that drawRect now takes the background colour from the helper.

For the mouse itself I want a separate small holder rather than reusing CacheSlot. CacheSlot's constructor takes a key binding, and I probably should not pass null into a class whose constructor I have not checked. The holder is a private static nested class, MouseSlot. It carries the LWJGL button index, a short label, the pressed flag, the timestamp of the last change, and a deque of press times for the click rate. Keeping it private means nothing outside the overlay depends on it.

I read the physical state with org.lwjgl.input.Mouse.isButtonDown. The overlay already draws key names through org.lwjgl.input.Keyboard, so this adds no new library, only an import. The alternative would be the game's attack and use bindings, like the keys use. But I can only call what the player's settings object is already asked for here, and that is the seven movement and modifier keys. Polling the mouse directly is the safe choice. Button 0 is the left button and button 1 is the right one.

The new drawMouseButton follows the same per-frame edge approach that I use for state: in game it compares the stored pressed flag with the live state. When they differ, it stamps the timestamp, and on a press edge it also appends the current time to the deque. Outside the game, in the preview, it uses the same half-second blink as the keys, so the preview animates. The preview does not record clicks, so it never shows a fake rate. After the update, press times that are 1000 ms old or older are dropped from the front of the deque. The deque's size is then the number of presses in the last second.

The label is the button name, "LMB" or "RMB", while the deque is empty. Otherwise it is the count followed by " CPS". For example, with presses recorded at now − 900, now − 400 and now − 50, all three survive the pruning and the left button reads "3 CPS". If the oldest had been at now − 1000 it would be pruned, because the test is now − time >= 1000L, and the label would read "2 CPS". One second after the last click the deque empties and the label falls back to "LMB". Today none of this exists, and the panel has no way to show a click rate at all.

Geometry reuses the shift and ctrl shapes so the row lines up with the one above. The left button is centred at getX() + 10.0 with width 20 and extra width 11.5, so it spans getX() + 0 to getX() + 31.5. The right button is centred at getX() + offset + 22.0 + 0.5 with extra width 9.5, so it spans getX() + 32.5 to getX() + 62, exactly the panel width. Vertically the row starts one pixel below the space bar, at getY() + 63 + 17 = getY() + 80, and is 20 high, so it ends at 100. The text is shifted 6 to the right plus the same xoff used for the keys, and centred vertically with getStringHeight, the same way the keys place their labels.

The row is controlled by a new BooleanSetting, created with a plain "Mouse Buttons" name and a default of false. It is added to the setting list after the existing entries, so the order of the existing settings does not change. render reads it once per frame. It calls setHeight(100.0) when the setting is on and setHeight(79.0) when it is off, and draws the two mouse buttons only when it is on. With the default, the panel keeps its 79 height and draws exactly the seven keys it draws now. That matters because anything that positions other HUD elements around this panel relies on that height.

Colours and transparency come entirely from the shared helpers. A custom pressed colour, a custom or fixed text colour, and the alpha value all apply to the mouse buttons with no extra code. The animation duration setting also governs the mouse fade. getBackgroundAlpha and getDisplayColor are left alone. Other overlays that borrow the keystrokes colour and alpha for their own backgrounds keep getting the same values.

There are some edge cases. Edges are detected per rendered frame, so two presses that both start and end between frames count as none. That is the same limit the keys have, and it is acceptable for a display aid. Holding a button counts once, because only the transition from up to down is recorded. The deque is pruned every frame, even in the preview, so leftover press times from play disappear from the preview within a second. Mouse.isButtonDown also reports presses while a screen is open. That is harmless here, since the overlay is drawn in game anyway.

I considered adding a separate width or placement setting for the row. That is more than is needed. The fixed layout already mirrors the modifier row, and a toggle is the smallest thing that lets players who do not want the row keep the panel as it is.

A test should check four things. First, the height is 79 with the setting off and 100 with it on. Second, a press edge adds exactly one entry and holding adds none. Third, an entry aged exactly 1000 ms is pruned while one aged 999 ms is kept. Fourth, the label switches between the button name and the "N CPS" form as the deque empties and fills. It should also confirm that the shared helpers give the same colours drawKey produced before for a few progress values, such as 0, 0.5 and 1, with custom colours both on and off.

@@ -9,9 +9,12 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class KeystrokesOverlay extends HudPanel
@@ -28,6 +31,9 @@
     private CacheSlot shiftKey;
     private CacheSlot ctrlKey;
     private CacheSlot spaceKey;
+    private BooleanSetting mouseEnabled;
+    private MouseSlot leftMouse;
+    private MouseSlot rightMouse;
     
     public KeystrokesOverlay() {
         super(Strings.get(1886), 62.0, 79.0);
@@ -36,6 +42,7 @@
         this.pressedColor = ColorSetting.create(this, stringSite2(1889, 343833710453893L), new Color(14474460));
         this.animationDuration = NumberSetting.create(this, stringSite3(1890, 343833710453893L), stringSite4(1891, 343833710453893L), stringSite5(1892, 343833710453893L), 1.0, 45.0, 250.0, 1.0);
         this.alphaSetting = NumberSetting.create(this, stringSite6(1893, 343833710453893L), stringSite7(1894, 343833710453893L), "", 0.0, 110.0, 255.0, 1.0);
+        this.mouseEnabled = BooleanSetting.create(this, "Mouse Buttons", false);
         final PlayerState gameSettings = Player.getState();
         this.forwardKey = new CacheSlot(this, gameSettings.getForwardKey());
         this.backKey = new CacheSlot(this, gameSettings.getBackKey());
@@ -44,17 +51,21 @@
         this.shiftKey = new CacheSlot(this, gameSettings.getShiftKey());
         this.ctrlKey = new CacheSlot(this, gameSettings.getCtrlKey());
         this.spaceKey = new CacheSlot(this, gameSettings.getSpaceKey());
+        this.leftMouse = new MouseSlot(0, "LMB");
+        this.rightMouse = new MouseSlot(1, "RMB");
         this.customColorEnabled.setChildren(this.textColor, this.pressedColor);
         this.getSettingList().add(this.alphaSetting.getOwner());
         this.getSettingList().add(this.animationDuration.getOwner());
         this.getSettingList().add(this.customColorEnabled.getOwner());
         this.getSettingList().add(this.textColor.getOwner());
         this.getSettingList().add(this.pressedColor.getOwner());
+        this.getSettingList().add(this.mouseEnabled.getOwner());
     }
     
     @Override
     public void render(final boolean inGame) {
-        this.setHeight(79.0);
+        final boolean showMouse = this.mouseEnabled.getValue();
+        this.setHeight(showMouse ? 100.0 : 79.0);
         final int offset = 20;
         this.drawKey(this.forwardKey, this.getX() + offset + 11.0, this.getY(), 20.0, 20.0, 0.0, inGame);
         this.drawKey(this.backKey, this.getX() + offset + 11.0, this.getY() + 21.0, 20.0, 20.0, 0.0, inGame);
@@ -63,6 +74,10 @@
         this.drawKey(this.shiftKey, this.getX() + 10.0, this.getY() + offset + 22.0, 20.0, 20.0, 11.5, inGame);
         this.drawKey(this.ctrlKey, this.getX() + offset + 22.0 + 0.5, this.getY() + offset + 22.0, 20.0, 20.0, 9.5, inGame);
         this.drawKey(this.spaceKey, this.getX() + 10.0, this.getY() + offset + 22.0 + 21.0, 20.0, 16.0, 42.0, inGame);
+        if (showMouse) {
+            this.drawMouseButton(this.leftMouse, this.getX() + 10.0, this.getY() + offset + 22.0 + 21.0 + 17.0, 20.0, 20.0, 11.5, inGame);
+            this.drawMouseButton(this.rightMouse, this.getX() + offset + 22.0 + 0.5, this.getY() + offset + 22.0 + 21.0 + 17.0, 20.0, 20.0, 9.5, inGame);
+        }
         super.render(inGame);
     }
     
@@ -82,14 +97,11 @@
             keyCache.pressed = !keyCache.pressed;
             keyCache.timestamp = System.currentTimeMillis();
         }
-        double prog = keyCache.pressed ? Math.min(1.0, (System.currentTimeMillis() - keyCache.timestamp) / this.animationDuration.getValue().doubleValue()) : (1.0 - Math.min(1.0, (System.currentTimeMillis() - keyCache.timestamp) / this.animationDuration.getValue().doubleValue()));
-        prog = MathUtil.ease(prog, 0.0, 1.0);
-        final Color customColor = this.pressedColor.getColor();
-        final Color bgColor = this.customColorEnabled.getValue() ? new Color((int)(customColor.getRed() * prog), (int)(customColor.getGreen() * prog), (int)(customColor.getBlue() * prog), this.alphaSetting.getValue().intValue()) : new Color((int)(255.0 * prog), (int)(255.0 * prog), (int)(255.0 * prog), this.alphaSetting.getValue().intValue());
+        final double prog = this.getProgress(keyCache.pressed, keyCache.timestamp);
         GL11.glTranslated(x, y, 0.0);
-        RenderUtil.drawRect(-width / 2.0, 0.0, width / 2.0 + extraWidth, height, bgColor);
+        RenderUtil.drawRect(-width / 2.0, 0.0, width / 2.0 + extraWidth, height, this.getBackgroundColor(prog));
         String name = (keyCache == this.shiftKey) ? stringSite8(1895, 343833710453893L) : ((keyCache == this.ctrlKey) ? stringSite9(1896, 343833710453893L) : ((keyCache == this.spaceKey) ? "" : Keyboard.getKeyName(key.getKeyCode())));
-        final Color textCol = this.customColorEnabled.getValue() ? (this.textColor.isFixed() ? this.textColor.getColor() : new Color((int)(this.textColor.getColor().getRed() * (1.0 - prog)), (int)(this.textColor.getColor().getGreen() * (1.0 - prog)), (int)(this.textColor.getColor().getBlue() * (1.0 - prog)), 255)) : new Color((int)(220.0 * (1.0 - prog)), (int)(220.0 * (1.0 - prog)), (int)(220.0 * (1.0 - prog)), 255);
+        final Color textCol = this.getTextColor(prog);
         if (keyCache == this.spaceKey) {
             RenderUtil.drawRect(0.0, height / 2.0 - 0.5, extraWidth, height / 2.0 + 0.5, textCol);
         }
@@ -112,6 +124,66 @@
     
     public Color getDisplayColor() {
         return this.customColorEnabled.getValue() ? this.textColor.getColor() : new Color(14474460);
+    }
+    
+    private void drawMouseButton(final MouseSlot slot, final double x, final double y, final double width, final double height, final double extraWidth, final boolean inGame) {
+        final FontRenderer font = this.getFont();
+        final double yoff = ClickGui.keyboardEnabled ? 0.0 : -1.0;
+        final double xoff = ClickGui.keyboardEnabled ? 0.0 : 0.5;
+        final long now = System.currentTimeMillis();
+        GL11.glPushMatrix();
+        if (inGame) {
+            final boolean down = Mouse.isButtonDown(slot.button);
+            if (slot.pressed != down) {
+                slot.timestamp = now;
+                if (down) {
+                    slot.clicks.addLast(now);
+                }
+            }
+            slot.pressed = down;
+        }
+        else if (now % 1000L > 500L != slot.pressed) {
+            slot.pressed = !slot.pressed;
+            slot.timestamp = now;
+        }
+        while (!slot.clicks.isEmpty() && now - slot.clicks.peekFirst() >= 1000L) {
+            slot.clicks.pollFirst();
+        }
+        final double prog = this.getProgress(slot.pressed, slot.timestamp);
+        GL11.glTranslated(x, y, 0.0);
+        RenderUtil.drawRect(-width / 2.0, 0.0, width / 2.0 + extraWidth, height, this.getBackgroundColor(prog));
+        final String name = slot.clicks.isEmpty() ? slot.label : slot.clicks.size() + " CPS";
+        GL11.glTranslated(6 + xoff, height / 2.0 + yoff - font.getStringHeight(name) / 2.0, 0.0);
+        font.drawString(name, 0.0, 0.0, this.getTextColor(prog));
+        GL11.glPopMatrix();
+    }
+    
+    private double getProgress(final boolean pressed, final long timestamp) {
+        final double linear = Math.min(1.0, (System.currentTimeMillis() - timestamp) / this.animationDuration.getValue().doubleValue());
+        return MathUtil.ease(pressed ? linear : (1.0 - linear), 0.0, 1.0);
+    }
+    
+    private Color getBackgroundColor(final double prog) {
+        final Color customColor = this.pressedColor.getColor();
+        return this.customColorEnabled.getValue() ? new Color((int)(customColor.getRed() * prog), (int)(customColor.getGreen() * prog), (int)(customColor.getBlue() * prog), this.alphaSetting.getValue().intValue()) : new Color((int)(255.0 * prog), (int)(255.0 * prog), (int)(255.0 * prog), this.alphaSetting.getValue().intValue());
+    }
+    
+    private Color getTextColor(final double prog) {
+        return this.customColorEnabled.getValue() ? (this.textColor.isFixed() ? this.textColor.getColor() : new Color((int)(this.textColor.getColor().getRed() * (1.0 - prog)), (int)(this.textColor.getColor().getGreen() * (1.0 - prog)), (int)(this.textColor.getColor().getBlue() * (1.0 - prog)), 255)) : new Color((int)(220.0 * (1.0 - prog)), (int)(220.0 * (1.0 - prog)), (int)(220.0 * (1.0 - prog)), 255);
+    }
+    
+    private static final class MouseSlot
+    {
+        final int button;
+        final String label;
+        final Deque<Long> clicks = new ArrayDeque<>();
+        boolean pressed;
+        long timestamp;
+        
+        MouseSlot(final int button, final String label) {
+            this.button = button;
+            this.label = label;
+        }
     }
     
 	private static String[] bootstrapArgs;
